The desktop UI handlers repeat the same work in several places. All five look up the user visit service with the same cast. The rule for an optional numeric id is written out twice, once for menuid and once for func_id. Both queries carry their own copy of the XML output steps, and the save messages are spelled out at each use. A correction to one copy can easily miss the others. Each of these rules should live in one place that every handler relies on. Responses, defaults, messages and failures must stay exactly as they are today.

The handlers in this class are thin: each takes the session user, finds the service, passes some values through and perhaps answers. The trouble is that the parts between those steps are written out again in every handler. The lookup through ServiceFactory with its cast to IUserVisitControl stands in all five, always with USER_VISIT_CONTROL, so a change in how the service is obtained means five matching changes.

The optional id is the clearest case of a rule without a home. In updateUserRecentFunc, menuId starts at 0, the menuid parameter is read, and only a non-empty text goes to Long.parseLong. In renameDesktopPic the same sequence is repeated for func_id, and the comment there has to point back at the other handler to say that they match. When a comment is what keeps two pieces of code in agreement, the code should be shared instead.

The two query handlers have the same problem with their output. Each obtains the response writer, prints the XML declaration, asks the set factory for a GenFieldTypeSet by name and has it serialise the values after a cast to AIDataBase[]. Only the set name and the column list differ: the recent menu query names URL_ADDR and MENU_NAME, while the desktop query passes null. Those two differences are what a reader wants to see in the handler, and at present they sit among lines that are otherwise identical.

The save handler repeats itself on a smaller scale. It resolves com.ai.frame.save_failed in two places, for an empty value array and in the catch block, and com.ai.frame.save_success in one. I want the handler to state only whether the save worked, and one method to know which resource belongs to which outcome.

I do this with four private static methods in the same class: lookupUserVisitControl, readOptionalId, writeValueXml and showSaveOutcome. They need no instance state, so static fits, and private keeps them out of whatever the framework calls by name. The public handlers keep their names, parameters and throws clauses, so whatever dispatches to them should probably notice nothing. The names are specific on purpose, because BaseAction may well have general methods of its own, and I do not want to hide one by accident.

The more obvious alternative is one context object that gathers the user, the domain, the operator id and the service at the start of a handler. I decide against it. It would move the service lookup ahead of the parameter parsing, so a bad menuid combined with a failing lookup would surface as a different exception. It would also need a field for the result of getDomainId, and these lines only ever pass that result straight into a call, without stating its type.

Keeping the service in a static field is another possibility that I leave alone. The comment on the constant says that every handler looks the service up on each request, and that remains true when the lookup sits behind a method. Whether a service instance may safely outlive a request is a separate question that this work does not need to answer.

The order of steps is where a reshaping like this can slip, so I check it in each handler. In updateUserRecentFunc and renameDesktopPic the id is still read after the operator id and before the remaining text parameter, and the lookup still comes after both. In saveUserDesktop the success message is still shown inside the try block. If showing it throws, the catch block still tries to show the failure message, just as it does now.

In the XML output, the place of the cast matters. Today a value array that is not an AIDataBase[] fails after the declaration has been printed and the type set fetched. If the handlers cast at the call, the failure would come before anything is written. So writeValueXml takes Object[], which any array of the two value interfaces satisfies, and casts at the same point as now. A null array passes through the cast as it does today.

The null column list needs a look as well. The desktop query now passes null through a String[] parameter, and the toString call inside the method is the same three-argument form that the recent menu query already uses with a real String[]. The null therefore arrives as a null column list, which is what the present call hands over. I keep a short comment at that call, because a bare null argument says little by itself.

For the ids, a request with menuid=42 gives menuId 42 under the present lines, and readOptionalId returns 42 for it. With menuid absent or empty, the present variable keeps its initial 0, and the method returns 0. With menuid=abc, Long.parseLong throws a NumberFormatException in both forms, before the service is looked up. The method does not trim either, so a value with a leading space still throws. The same inputs given as func_id behave the same way in renameDesktopPic.

For the save, a values array of length 0 shows the text of com.ai.frame.save_failed and returns today; under the new lines showSaveOutcome with false resolves that same key, and the return still follows. A save that completes normally resolves com.ai.frame.save_success in both forms. An exception from the service still ends in the catch block with the failure text.

The bo set names move up beside the service name as constants, since the output method now takes the name as an argument and the handlers read better with a word there than with a long string. I do not make the column list a shared constant: a fresh array per request costs nothing, and it avoids handing a shared mutable array to the library. The imports stay as they are, because every type the methods use is already used in this class.

A test should pin down the parts that callers can see. For menuid and func_id it should cover absent, empty, 42 and abc, and check the id the service receives or the exception raised. For the queries it should check that the declaration comes first, that the recent menu output is asked for with exactly URL_ADDR and MENU_NAME in that order, and that the desktop output is asked for with a null column list. For the save, an empty array, a normal save and a throwing service cover the outcomes. The one thing I still have to confirm is that both query handlers set their content type before they reach writeValueXml, since the writer is taken there; the new comment states that requirement.

@@ -36,6 +36,11 @@
      * Every handler looks the service up under this name on each request.
      */
     private static final String USER_VISIT_CONTROL = "com.ai.frame.desktopui.service.UserVisitControl";
+    /**
+     * Names of the bo sets whose field types are used to serialise the query results.
+     */
+    private static final String RECENT_FUNC_SET = "com.ai.frame.desktopui.bo.SysUserRecentFunc";
+    private static final String USER_DESKTOP_SET = "com.ai.frame.desktopui.bo.SysUserDesktop";
 
     public void queryUserRecentMenu(HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
         pResponse.setContentType("text/xml; charset=GBK");
@@ -48,20 +53,13 @@
 
         UserInfoInterface userInfo = SessionManager.getUser();
         long operatorId = userInfo.getID();
-        IUserVisitControl service =
-                (IUserVisitControl) ServiceFactory.getService(USER_VISIT_CONTROL);
+        IUserVisitControl service = lookupUserVisitControl();
 
         // User id and domain come from the session user, not from request parameters.
         ISysUserRecentFuncValue[] values = service.getUserRecentFuncValues(userInfo, userInfo.getDomainId(), operatorId, recent_fun_number);
 
-        PrintWriter writer = pResponse.getWriter();
-        // The XML declaration goes out first so the data set that follows forms one document.
-        writer.print(HttpUtil.getXmlDeclare());
-        String setName = "com.ai.frame.desktopui.bo.SysUserRecentFunc";
-        GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
-        // The cast requires the returned values to also be AIDataBase objects; only the URL_ADDR
-        // and MENU_NAME columns are named for output.
-        genFieldTypeSet.toString(writer, (AIDataBase[]) values, new String[]{
+        // Only the URL_ADDR and MENU_NAME columns are named for output.
+        writeValueXml(pResponse, RECENT_FUNC_SET, values, new String[]{
                 "URL_ADDR", "MENU_NAME"
         });
     }
@@ -71,17 +69,12 @@
 
         UserInfoInterface userInfo = SessionManager.getUser();
         long operatorId = userInfo.getID();
-        IUserVisitControl service =
-                (IUserVisitControl) ServiceFactory.getService(USER_VISIT_CONTROL);
+        IUserVisitControl service = lookupUserVisitControl();
 
         ISysUserDesktopValue[] values = service.getUserDesktopValues(userInfo, userInfo.getDomainId(), operatorId);
 
-        PrintWriter writer = pResponse.getWriter();
-        writer.print(HttpUtil.getXmlDeclare());
-        String setName = "com.ai.frame.desktopui.bo.SysUserDesktop";
-        GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
         // Passes no column list, unlike the recent-menu query.
-        genFieldTypeSet.toString(writer, (AIDataBase[]) values, null);
+        writeValueXml(pResponse, USER_DESKTOP_SET, values, null);
     }
 
     public void updateUserRecentFunc(HttpServletRequest pRequest, HttpServletResponse pResponse) throws Exception {
@@ -89,19 +82,12 @@
         UserInfoInterface userInfo = SessionManager.getUser();
         long operatorId = userInfo.getID();
 
-        // Stays 0 when menuid is absent or empty; non-empty non-numeric text still makes parseLong
-        // throw.
-        long menuId = 0;
-        String menuId_str = HttpUtil.getParameter(pRequest, "menuid");
-        if (menuId_str != null && (!menuId_str.equals(""))) {
-            menuId = Long.parseLong(menuId_str);
-        }
+        long menuId = readOptionalId(pRequest, "menuid");
 
         String menuName = HttpUtil.getParameter(pRequest, "menuname");
         String url = HttpUtil.getParameter(pRequest, "url");
 
-        IUserVisitControl service =
-                (IUserVisitControl) ServiceFactory.getService(USER_VISIT_CONTROL);
+        IUserVisitControl service = lookupUserVisitControl();
 
         // menuname and url are forwarded exactly as read, without checks.
         service.updateUserRecentFunc(userInfo, userInfo.getDomainId(), operatorId, menuId, menuName, url);
@@ -121,16 +107,15 @@
             //取出用户桌面列表
             ISysUserDesktopValue[] values = (ISysUserDesktopValue[]) dcLists[0].getColDataContainerInterface(0);
             if (values == null || values.length == 0) {
-                HttpUtil.showInfo(pResponse, AppframeLocaleFactory.getResource("com.ai.frame.save_failed"));
+                showSaveOutcome(pResponse, false);
                 return;
             }
             UserInfoInterface userInfo = SessionManager.getUser();
-            IUserVisitControl service =
-                    (IUserVisitControl) ServiceFactory.getService(USER_VISIT_CONTROL);
+            IUserVisitControl service = lookupUserVisitControl();
             service.saveUserDesktop(userInfo, userInfo.getDomainId(), values);
-            HttpUtil.showInfo(pResponse, AppframeLocaleFactory.getResource("com.ai.frame.save_success"));
+            showSaveOutcome(pResponse, true);
         } catch (Exception e) {
-            HttpUtil.showInfo(pResponse, AppframeLocaleFactory.getResource("com.ai.frame.save_failed"));
+            showSaveOutcome(pResponse, false);
         }
     }
 
@@ -142,18 +127,57 @@
 
         long operatorId = userInfo.getID();
 
-        // Same default-to-0 handling as menuid in updateUserRecentFunc.
-        long func_id = 0;
-        String func_id_str = HttpUtil.getParameter(pRequest, "func_id");
-        if (func_id_str != null && (!func_id_str.equals(""))) {
-            func_id = Long.parseLong(func_id_str);
-        }
+        long func_id = readOptionalId(pRequest, "func_id");
 
         String ico_name = HttpUtil.getParameter(pRequest, "ico_name");
 
-        IUserVisitControl service =
-                (IUserVisitControl) ServiceFactory.getService(USER_VISIT_CONTROL);
+        IUserVisitControl service = lookupUserVisitControl();
 
         service.renamePicName(userInfo, userInfo.getDomainId(), operatorId, func_id, ico_name);
     }
+
+    /**
+     * Looks the service up anew on every call; nothing is kept between requests.
+     */
+    private static IUserVisitControl lookupUserVisitControl() throws Exception {
+        return (IUserVisitControl) ServiceFactory.getService(USER_VISIT_CONTROL);
+    }
+
+    /**
+     * Reads a numeric id that the request may leave out. Gives 0 when the parameter is absent or
+     * empty; non-empty non-numeric text makes parseLong throw.
+     */
+    private static long readOptionalId(HttpServletRequest pRequest, String name) throws Exception {
+        String id_str = HttpUtil.getParameter(pRequest, name);
+        if (id_str == null || id_str.equals("")) {
+            return 0;
+        }
+        return Long.parseLong(id_str);
+    }
+
+    /**
+     * Writes the values as one XML document, using the field types of the named bo set. The caller
+     * must have set the content type already, because the response writer is taken here. A null
+     * column list is passed on as it is.
+     */
+    private static void writeValueXml(HttpServletResponse pResponse, String setName, Object[] values,
+                                      String[] columns) throws Exception {
+        PrintWriter writer = pResponse.getWriter();
+        // The XML declaration goes out first so the data set that follows forms one document.
+        writer.print(HttpUtil.getXmlDeclare());
+        GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
+        // The cast requires the returned values to also be AIDataBase objects.
+        genFieldTypeSet.toString(writer, (AIDataBase[]) values, columns);
+    }
+
+    /**
+     * Reports to the user whether the desktop was saved.
+     */
+    private static void showSaveOutcome(HttpServletResponse pResponse, boolean saved) throws Exception {
+        if (saved) {
+            HttpUtil.showInfo(pResponse, AppframeLocaleFactory.getResource("com.ai.frame.save_success"));
+        } else {
+            HttpUtil.showInfo(pResponse, AppframeLocaleFactory.getResource("com.ai.frame.save_failed"));
+        }
+    }
 }
